Hiding the banner does not reliably keep it hidden. If a banner's show was already under way when `hideBanner()` runs, or the banner on screen refreshes itself, its show still reaches the owner's listener and it becomes the current banner. A banner that finishes loading while hidden can also be put into the container at once. In addition, the banner that was on screen is not always ended on hide. After a hide, nothing should appear or count as shown until the owner calls `show()` again, and every banner that the hide ends must be finished.

The controller lets the owner hide the banner with `hideBanner()`. Today that method calls `close()`, which its comment says stops the refresh. It takes `showBannerAdapter`, clears the selection with `setSelectBannerShowAdapter(null)`, sets `adapter` to null, finishes the adapter it took, empties `bannerView` and detaches it from its parent. The controller itself keeps no state saying it is hidden. Nothing in the callbacks that follow checks for it either.

That gap shows in `onShowAd`. An adapter can report its show after the hide. Its show may have been requested before the hide, or it may be an adapter that refreshes itself. When that happens, `onShowAd` runs as if nothing had changed. It calls `hasShowAutoRefreshBanner` for auto-refreshing adapters, makes the adapter `this.adapter` again, and fires `bannerListener.onShowAd()`. The owner is told a banner was shown after it asked for none. The adapter has probably already added its view to `bannerView`, so that view stays in the container. It would be visible the next time the owner attaches the container.

`onReceiveAdSuccess` has a similar problem. The comment on `hideBanner` says loading goes on for the next show, and that is right. But each successful load ends with `checkNeedShowBanner()`. That method lives in the parent class and is probably what puts a cached banner up when one is wanted. Called while hidden, it can start a show into the detached container, and that show's `onShowAd` then behaves as described above.

The third problem is which adapters the hide finishes. `hideBanner` finishes only `showBannerAdapter`, the one picked for showing. It drops `this.adapter`, the one that last reported a show, without finishing it. Usually the two are the same object. They differ while a refresh is in progress. In that window a new banner has been picked but has not yet reported its show, and the old one is still on screen. The old one is then never finished. If it is a max out-list adapter, one that `onShowAd` never finishes because it keeps refreshing itself, it keeps running and keeps calling `onShowAd`.

Here is a concrete case. Banner A is on screen, so `adapter` is A and `showBannerAdapter` is A. The refresh picks B, so `showBannerAdapter` becomes B, and the owner calls `hideBanner()` before B reports its show. Today B is finished, A is only dropped, and the container is emptied. If A is the max out-list adapter, its next self-refresh sets `adapter` back to A and fires `onShowAd` on the owner's listener while the banner is meant to be hidden. With the change, both B and A are finished. Any show either of them still reports is dropped, so `adapter` stays null and the listener hears nothing.

A second case: the owner hides, and banner C then loads. Today C is cached, `onReceiveAdSuccess` is reported, and `checkNeedShowBanner()` runs and may start a show of C. With the change, C is cached and `onReceiveAdSuccess` is still reported, but nothing is asked to show. When the owner calls `show()`, `showCacheBanner()` finds C in the cache as before.

The fix is a hidden flag on the controller. `hideBanner()` sets it right after its log line, before `close()` and everything else, so callbacks that come in during or right after the hide already see it. `show()` clears it before `showCacheBanner()`, because `show()` is the owner's explicit request to display banners again. The flag starts false. So an owner that only calls `load()` and never hides sees no change in whether `checkNeedShowBanner()` runs after a load. I want that to stay exactly as it is, because the manager loads before it shows.

I considered gating everything on whether `show()` has ever been called. That would change what the manager gets today after a plain `load()`, and the task does not ask for that. I also considered having `close()` or the parent's `checkNeedShowBanner()` consult such a flag. But those are in the parent class and are shared with the other round logic. The problem here is specific to this controller's own hide, so the state belongs here.

For the late show, `onShowAd` returns early while hidden and hands the adapter to a small private method. That method logs the dropped show, finishes the adapter, and empties `bannerView` so no view from it remains. It does not touch `this.adapter`, does not call `hasShowAutoRefreshBanner`, and does not notify the listener, because none of the shown-banner bookkeeping should happen for a banner nobody is seeing.

I finish the adapter even if it is a max out-list one. The exception in `onShowAd` exists so that such an adapter can keep serving refreshes while the banner is up. Once the owner hides, that reason is gone, and `hideBanner` already finishes whatever it holds without that exception. There is one risk in the drop path. The adapter may be one that `hideBanner` already finished, so its `finish()` can be called twice. Adapters are probably written so that a second `finish()` does no harm, since it is the one call that ends them, but that still has to be checked across the adapters. The alternative is to skip the finish there. That would leak an adapter whose show had been superseded before the hide and so was neither of the two adapters `hideBanner` ended.

In `hideBanner` I keep the existing order: `close()` first, then the selection and `adapter` cleared, then the finishes, then the container emptied and detached. I read both `showBannerAdapter` and `adapter` before clearing them. I finish the selected one, then the displayed one only if it is a different object, so the common case where both are the same gets one `finish()` as today. The detaching from the parent stays as it is. The doc comments on `show()` and `hideBanner()` gain a sentence each saying that the hide holds until the next `show()`.

`onReceiveAdFailed`, `onBidPrice` and the round bookkeeping in `backToRound` stay untouched. Failures and bid prices keep flowing to the rounds while hidden, which is what keeps loading going for the next show. `onReceiveAdSuccess` keeps removing the request, stamping the cache time, caching, resetting the fail count, reporting to the round and notifying the listener. Only the final `checkNeedShowBanner()` is gated. `onClickAd` and `onCloseAd` cannot sensibly arrive for a banner that is off screen, so I leave them alone.

The callers keep working as before. The manager calls `load()`, `show()`, `getAdView()` and `hideBanner()`, and all keep their signatures. `show()` after a hide now also reopens the controller, which is what the manager means by calling it.

A test should cover three things. First, after `hideBanner()`, a stub adapter calling `onShowAd` leaves the listener's `onShowAd` uncalled, leaves `bannerView` without children, and finishes the stub. Second, a successful load while hidden puts the adapter in the cache without a show. Third, after a later `show()`, a show is reported normally. A further case should select one stub while another is displayed, hide, and assert that both stubs were finished.

@@ -28,6 +28,11 @@
     DAUBannerListener bannerListener;
     BannerCantiner bannerView;
     private boolean isLoad = false;
+    /**
+     * True from hideBanner() until the next show(): while hidden no banner may be put on the
+     * screen, neither one that loads now nor one whose show was already under way.
+     */
+    private boolean isHidden = false;
 
     public DAUBannerController(DAUBannerConfig config, Context context, DAUBannerListener bannerListener) {
         this.config = config;
@@ -84,24 +89,34 @@
     }
 
     /**
-     * Shows the best cached banner now, or the next one that loads.
+     * Shows the best cached banner now, or the next one that loads. After hideBanner() this is
+     * also what lets banners on the screen again.
      */
     public void show() {
         log("show");
+        isHidden = false;
         load();
         showCacheBanner();
     }
 
     /**
      * Takes the banner off the screen and stops the refresh; loading goes on for the next show.
+     * Until show() is called again, banners that load are only cached and late shows are dropped.
      */
     public void hideBanner() {
         log("hideBanner");
+        isHidden = true;
         close();
-        DAUAdsAdapter shown = showBannerAdapter;
+        DAUAdsAdapter selected = showBannerAdapter;
+        DAUAdsAdapter shown = adapter;
         setSelectBannerShowAdapter(null);
         adapter = null;
-        if (shown != null) {
+        // While a refresh is under way the banner on the screen and the one picked to replace it
+        // differ; both are done with, including one that keeps refreshing itself.
+        if (selected != null) {
+            selected.finish();
+        }
+        if (shown != null && shown != selected) {
             shown.finish();
         }
         bannerView.removeAllViews();
@@ -141,7 +156,10 @@
         setAllRequestFailCount(0);
         backToRound(adapter, true);
         bannerListener.onReceiveAdSuccess();
-        checkNeedShowBanner();
+        // While hidden the banner only waits in the cache; show() takes it from there.
+        if (!isHidden) {
+            checkNeedShowBanner();
+        }
     }
 
     @Override
@@ -162,6 +180,10 @@
     @Override
     public void onShowAd(DAUBannerAdapter adapter) {
         log("onShowAd " + adapter.getAdPlatId());
+        if (isHidden) {
+            dropShowWhileHidden(adapter);
+            return;
+        }
         if (adapter.isAutoRefreshShow()) {
             hasShowAutoRefreshBanner(adapter);
         }
@@ -174,6 +196,17 @@
         bannerListener.onShowAd();
     }
 
+    /**
+     * A banner reported its show after hideBanner(): its show was asked for before the hide, or it
+     * refreshed itself. It must neither stay in the container nor count as shown, so its view is
+     * taken off and it is done with; the next show() picks a banner from the cache.
+     */
+    private void dropShowWhileHidden(DAUBannerAdapter adapter) {
+        log("onShowAd while hidden, dropped " + adapter.getAdPlatId());
+        adapter.finish();
+        bannerView.removeAllViews();
+    }
+
     @Override
     public void onClickAd(DAUBannerAdapter adapter) {
         bannerListener.onClickAd();
